The stats screen forgets which activity type the user picked. Every time its view is built again, for example after a rotation or on coming back to it, the spinner is set to the first row and the general stats are loaded. Please keep the chosen activity type through view rebuilds and fragment recreation, for both the spinner and the first load. If the list of used types changes, the spinner on resume and pull-to-refresh should stay with the chosen type, not with whatever now sits in its row. If that type is no longer used, the screen should open as it does today.

The stats screen has no memory of its own for the activity type. In `onViewCreated` the list of used types is queried, the views are set up, and `loadData` is called with `ActivityTypeId.NONE`, whatever the user looked at before. `initSpinner` matches that by ending with `spinner.setSelection(0)`. Both values are constants, so each new view begins from the same place.

The only point where the choice is known is `onItemSelected`. It turns the row into an activity type id, hands it to `loadData` and then lets it go. Nothing writes it to a field or a `Bundle`, so a user who filters by one sport and rotates the device has to pick that sport again.

There is a second, quieter side to the same gap. `onRefresh` works out what to reload from `spinnerAdapter.getSelectedPosition()`, that is, from a row number. The adapter is built over `usedActivityTypes`, and `updateUsedActivityTypes` refills that very list. `updateUi` does so on resume and then only notifies the adapter, so a row number can come to mean another type once a new kind of workout has been recorded.

Both sides come down to one missing fact, the id of the type the user chose, so I keep exactly that. `chosenActivityTypeId` is an `Integer`, with `null` for the time before the spinner has reported anything. I use `null` instead of a reserved number because I do not know which ids are in use, and the id behind `ActivityTypeId.NONE` may well be a real row.

Saving the row position would be shorter, and `getSelectedPosition()` is already at hand. I decide against it because the position is the unreliable part: the list is queried afresh before the spinner is built, so a stored position could restore a neighbouring sport. The id survives a reordered or longer list, and `findChosenPosition` turns it back into a row whenever one is needed.

The spinner widget may also save its own selection as part of the view state; that still has to be checked. If it does, it probably does so by position, which has the weakness just described. It would also not help the first load, which asks for `ActivityTypeId.NONE` regardless. Since `updateUi` compares the chosen row with the adapter's selected one on resume, a wrongly restored row is put right there.

Take used types with ids 0, 3 and 7 in that order, and a user who picks id 7 in row 2. When the view is rebuilt today, the spinner is set to row 0 and the first load is for `ActivityTypeId.NONE`. With the id remembered, `findChosenPosition` gives 2, the spinner is set to row 2 and the first load is for `ActivityTypeId.fromInt(7)`. On a first visit the field is `null`, the lookup gives `AdapterView.INVALID_POSITION`, which is -1, and `Math.max` turns that into row 0, with `ActivityTypeId.NONE` loaded as now.

Now let a workout of a new type with id 5 appear, so the list becomes 0, 3, 5, 7 while the selected position is still 2. Today a pull-to-refresh takes `getItem(2)` and force-loads id 5, which the user never asked for. With the remembered id it force-loads 7. On the next resume `updateUi` finds the chosen type in row 3, sees that the adapter reports 2, and moves the spinner to row 3.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the bundle only with the view would lose the choice in that case. When just the view is torn down and the same instance lives on, the field still holds the value and no bundle is needed. `onSaveInstanceState` writes the key only when there is a choice, so a missing key means exactly what `null` means.

Order matters in two places, because I do not want to depend on whether the custom spinner reports a selection at once or later. In `onViewCreated` I take the type for the first load before `initViews`; otherwise a spinner that reports row 0 immediately would change the very first load away from `ActivityTypeId.NONE`. In `updateUi` I look up the row before `notifyDataSetChanged`, so a report triggered by that call cannot replace the choice before I have used it.

A chosen type can also vanish, for instance when its last workout is deleted. `updateUsedActivityTypes` therefore forgets the choice when the fresh list does not contain it. The screen then opens on row 0 with the general load. On resume the spinner is left where it stands, and a refresh falls back to the selected row; both match present behaviour, and I see no reason to invent a new rule for them.

Moving the spinner on resume probably makes it report a selection, and so starts another load. That load goes through `onItemSelected` with force set to false and is for the type already chosen, so cached data may serve it. I only call `setSelection` there when the row really differs, so an ordinary resume with an unchanged list adds no such call. After a rebuild the spinner may likewise repeat the first load, just as today it can follow the general load with one for row 0.

One detail in the lookup is easy to get wrong. `chosenActivityTypeId` is boxed, and comparing two boxed values with `==` would compare references. I read each row's id into an `int` local first, so the comparison unboxes and works on numbers. The method checks for `null` before the loop, which keeps the unboxing safe.

Tests should pin down the saved id and not the row. One case saves with id 7 chosen, recreates the fragment with a list where 7 sits elsewhere, and expects both the spinner row and the first requested type to follow 7. Another omits 7 and expects row 0 with `ActivityTypeId.NONE`. A third changes the list between selection and refresh, expecting a forced load of the chosen type, and a fourth saves a recreated fragment whose view was never built and expects the key to still be there.

@@ -68,6 +68,11 @@
     private static final int NO_NOTIFICATION_ID = -1;
     
     /**
+     * Key of the chosen activity type id in the saved instance state
+     */
+    private static final String STATE_CHOSEN_ACTIVITY_TYPE_ID = "chosen_activity_type_id";
+    
+    /**
      * Logger for this class
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(StatsFragment.class);
@@ -120,6 +125,12 @@
      * Activity type used during workouts
      */
     private List<ActivityType> usedActivityTypes;
+    
+    /**
+     * Id of the activity type the spinner last reported as selected; {@code null} until it reports
+     * one, or when that type is no longer among the used ones
+     */
+    private Integer chosenActivityTypeId;
     
     /**
      * Adapter of pager
@@ -150,6 +161,9 @@
             // Maps the chosen spinner row to its activity type id and loads stats for it without
             // forcing, so cached data may be used.
             int activityTypeId = spinnerAdapter.getItem(position).getActivityTypeId();
+            // Remembered by id and not by row, because rows can move when the used types are
+            // queried again.
+            chosenActivityTypeId = activityTypeId;
             loadData(ActivityTypeId.fromInt(activityTypeId), false);
         }
         
@@ -178,6 +192,18 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the choice is kept and can be saved again even
+        // when the fragment is recreated without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ACTIVITY_TYPE_ID))
+        {
+            chosenActivityTypeId = savedInstanceState.getInt(STATE_CHOSEN_ACTIVITY_TYPE_ID);
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_stats, container, false);
@@ -189,10 +215,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the used-types list must be filled before initViews builds the spinner
         // adapter over it, and the adapter and pager must exist before loadData, whose callbacks
-        // use them; the first load uses ActivityTypeId.NONE.
+        // use them.
         updateUsedActivityTypes();
+        // Taken before initViews, so a selection reported while the spinner is being set up cannot
+        // change which type is loaded first.
+        ActivityTypeId firstActivityTypeId = getFirstActivityTypeId();
         initViews();
-        loadData(ActivityTypeId.NONE, false);
+        loadData(firstActivityTypeId, false);
         initSwipeToRefreshLayout();
     }
     
@@ -206,6 +235,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key is left out, and onCreate then leaves the field at null.
+        if (chosenActivityTypeId != null)
+        {
+            outState.putInt(STATE_CHOSEN_ACTIVITY_TYPE_ID, chosenActivityTypeId);
+        }
+    }
+    
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -228,6 +268,52 @@
         }
         
         usedActivityTypes.addAll(dataSource.getUsedActivityTypes(getActivity()));
+        
+        // A chosen type that is no longer used has no row to return to, so the choice is forgotten.
+        if (findChosenPosition() == AdapterView.INVALID_POSITION)
+        {
+            chosenActivityTypeId = null;
+        }
+    }
+    
+    /**
+     * Find the row of the chosen activity type in the current list of used activity types
+     * 
+     * @return row of the chosen type, or {@link AdapterView#INVALID_POSITION} if no type is chosen
+     *         or the chosen one is not in the list
+     */
+    private int findChosenPosition()
+    {
+        if (chosenActivityTypeId == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        
+        for (int position = 0; position < usedActivityTypes.size(); position++)
+        {
+            int activityTypeId = usedActivityTypes.get(position).getActivityTypeId();
+            if (activityTypeId == chosenActivityTypeId)
+            {
+                return position;
+            }
+        }
+        
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Get the activity type to load when the view has just been created
+     * 
+     * @return the chosen activity type, or {@link ActivityTypeId#NONE} if there is no choice
+     */
+    private ActivityTypeId getFirstActivityTypeId()
+    {
+        if (chosenActivityTypeId == null)
+        {
+            return ActivityTypeId.NONE;
+        }
+        
+        return ActivityTypeId.fromInt(chosenActivityTypeId);
     }
     
     /**
@@ -429,8 +515,9 @@
         spinnerAdapter = new AdidasNewIndexableAdapter<ActivityType>(getActivity(), usedActivityTypes);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(onItemSelectedListener);
-        // Starts on the first used activity type.
-        spinner.setSelection(0);
+        // Starts on the chosen activity type. Without a choice the position is INVALID_POSITION,
+        // which is -1, and the spinner starts on the first used activity type.
+        spinner.setSelection(Math.max(findChosenPosition(), 0));
     }
     
     /**
@@ -508,16 +595,35 @@
         // used activity types.
         lifeStatsPager.getAdapter().notifyDataSetChanged();
         updateUsedActivityTypes();
+        // Looked up before the adapter is notified, so a selection reported by that call cannot
+        // replace the choice first.
+        int chosenPosition = findChosenPosition();
         spinnerAdapter.notifyDataSetChanged();
+        
+        // The chosen type may have moved to another row in the new list; the spinner follows it.
+        if (chosenPosition != AdapterView.INVALID_POSITION
+                && chosenPosition != spinnerAdapter.getSelectedPosition())
+        {
+            spinner.setSelection(chosenPosition);
+        }
     }
     
     @Override
     public void onRefresh()
     {
-        // Reloads the currently selected activity type with forceLoad true; the refresh indicator
-        // is turned off when the activity stream next emits.
-        int position = spinnerAdapter.getSelectedPosition();
-        int activityTypeId = spinnerAdapter.getItem(position).getActivityTypeId();
+        // Reloads the chosen activity type with forceLoad true; the refresh indicator is turned off
+        // when the activity stream next emits. The selected row is only asked when there is no
+        // choice, because a row can stand for another type after the list has been queried again.
+        int activityTypeId;
+        if (chosenActivityTypeId != null)
+        {
+            activityTypeId = chosenActivityTypeId;
+        }
+        else
+        {
+            int position = spinnerAdapter.getSelectedPosition();
+            activityTypeId = spinnerAdapter.getItem(position).getActivityTypeId();
+        }
         loadData(ActivityTypeId.fromInt(activityTypeId), true);
         LOGGER.info("RefreshPullDown");
     }
